Applying one set of request options to another carries over only what the source turned on. Anything the source deliberately gave up is lost: after dontTransform(), setTheme(null) or removeOption(), the receiver keeps its old transformations, theme or option value, as if the source had said nothing. Options that ask for an untransformed image can therefore still produce a cropped one. Make applyOptions honour all three, also when the result is applied onward to a further object. Removing an option the source never held should count too. Settings the source never mentioned must stay untouched, and a value set after clearing must win.

applyOptions decides what to copy by looking at the source's flag bits. That works for settings whose every choice leaves a bit behind. It fails for the three calls whose meaning is "give this up": dontTransform, setTheme with null, and removeOption. Each of them leaves the source in a state that the merge reads as silence, so the receiver's older choice survives.

The transformation case is the clearest. dontTransform empties the map, sets isTransformationRequired and isTransformationAllowed to false, clears bits 2048 and 131072 and sets 65536. The merge consults 131072 and 2048 for transformations and never looks at 65536. Take a receiver with a required transformation, flags 198656, and a fresh source on which only dontTransform was called, flags 65536. Today neither block runs, the final OR leaves 198656, and the transformation stays in the map with its required mark. The request the source described is not the one that results.

There is a quieter variant of the same fault. If the receiver has no transformation at all and isTransformationAllowed is still true, merging that source ORs in 65536 but leaves the field true, because it is copied only under bit 2048. The code that starts a load probably reads this field to decide whether to add a transformation for the view's scale type, so the source's wish would be lost there as well.

The information needed here is already present. The class's own note on the bits says that addTransformation sets 65536 together with 2048, while dontTransform sets 65536 and clears 2048. So 65536 without 2048 says exactly "no transformation", and no new marker is needed. For the receiver, the right response is what dontTransform itself does, so mergeTransformations calls it instead of repeating the clearing of the map and the three assignments. With the example above the receiver ends with an empty map, both fields false and flags 65536.

Calling dontTransform from inside the merge is safe with respect to auto-clone, because applyOptions has already handed that case to a clone, and a clone has the switch off. It does check the lock, so a locked receiver throws the same IllegalStateException a little earlier than the check at the end of applyOptions. A locked object was going to refuse the merge anyway, so I accept that.

Options are harder, because nothing records a removal. removeOption takes the key out of the map, and afterwards the source looks the same as one that never had it. With a receiver holding v1 under some key and a source that called removeOption for that key, putAll has nothing to copy and v1 stays. The class needs a memory of removals, so I give it a set of removed options beside the options themselves. Option objects already serve as map keys, so a hash set is a natural fit.

I considered storing a sentinel value in the options map to stand for "removed". That would leak into everything that reads the map, including the equality check, which compares the options directly. A separate set keeps the stored options exactly what they are today, and only removeOption, clone and the merge have to know about it.

The set raises the question of what happens when an option is removed and then set again. I do not want every writer to clean the record, and the merge could not do so easily either, since one putAll may bring in many keys. Instead I fix one rule: a recorded removal counts only while there is no value for that option. mergeOptions follows it by removing first and copying values second. A source that removed a key and then set v2 gives the receiver v2, and a receiver that removed a key and is then given v2 by a source also ends with v2, as it does now.

That order has one trap. If an object were applied to itself while a stale record and a value existed for the same key, removing from its own map first would destroy the value before it could be copied. Building the result in a fresh Options container avoids this: it starts with the receiver's values, drops the source's removals, then takes the source's values from a map that is still intact. The clone method already fills a new container in the same way, so the technique is not foreign here.

The theme lives in two places: the field with bit 32768, and the ThemeKeys.THEME option. setTheme(null) clears the bit and goes through removeOption, so once removals are recorded, a cleared theme leaves a trace without a new flag. mergeTheme copies the field when the bit is set, and otherwise drops the receiver's theme and its bit if the source has the removal on record. Take a receiver with a theme, flags 32768, and a source with flags 0 after setTheme(null). Today the receiver keeps its theme in the field and in the option; with the new steps the field is null, the bit is gone and the option is gone too. Checking the bit first matters, because a source that cleared its theme and later set one must pass on the later one.

Both of these steps have to happen before the source's bits are ORed in, since they withdraw bits from the receiver. The OR cannot bring a withdrawn bit back, because each is withdrawn only when the source lacks it. mergeOptions also adds the source's removals to the receiver's record. Without that, clearing would survive one merge and vanish in the next, when the combined object is applied to a third one.

clone must give the copy its own set. The copy made by super.clone would otherwise share it, and a removal made on an auto-cloned copy would show up in the object that was supposed to stay unchanged. Equality I leave alone: it already ignores the flag bits, which also influence a merge, and two objects with the same effective settings should go on comparing equal. The comment there should name the record so that the omission reads as intended.

Callers will notice a difference only where a source with a cleared setting is merged. Code that calls setOption and dontTransform directly on a loaded request, or registers a circle crop on it, as the image loader does, goes through the setters and keeps its results and return types. Any place that merges a source with setTheme(null) and counts on the receiver's theme surviving would change, which still has to be checked, though that is the very misreading this work is meant to end. A source holding at least one transformation still merges per resource class as before, even if dontTransform was called on it earlier.

Tests should pin each clear on its own: a dontTransform source over flags 198656 yields an empty map and 65536, and over a fresh receiver yields isTransformationAllowed false. A removed option disappears from the receiver even if the source never held it, a null theme drops field, bit and option together, and a source that says nothing leaves all three alone. Further cases should cover setting again after clearing, carrying a removal through two merges, and a clone whose removals do not reach the object it came from.

@@ -3,7 +3,10 @@
  * marks it with a bit in flags, and returns the object so calls chain. When isAutoCloneEnabled is
  * set, each setter that checks it runs on clone() instead and leaves the receiver unchanged; the
  * clone has auto-clone off, so the call does not recurse. applyOptions merges another instance by
- * copying only the fields whose bits are set there. Transformations are stored per resource class,
+ * copying only the fields whose bits are set there, and it also carries over what was given up
+ * there: a theme set to null, a removed option, or the transformations dropped by dontTransform.
+ * Settings the other instance never mentioned stay as they are. Transformations are stored per
+ * resource class,
  * and equals and hashCode cover the same settings, so two instances with matching settings compare
  * equal.
  */
@@ -52,6 +55,12 @@
     public int overrideWidth = -1;
     public DigestUpdatable signature = DefaultSignature.INSTANCE;
     public Options options = new Options();
+    /**
+     * Options taken out with removeOption, here or in an instance merged by applyOptions, so that
+     * a later merge can tell a removed option from one that was never set. An entry counts only
+     * while options holds no value for it; a value set afterwards wins.
+     */
+    public java.util.Set<Option> removedOptions = new java.util.HashSet<>();
     public CachedHashMap transformations = new CachedHashMap();
     public Class resourceClass = Object.class;
     public boolean isTransformationAllowed = true;
@@ -149,25 +158,74 @@
         if (hasFlag(baseRequestOptions.flags, 16384)) {
             this.flags &= -8193;
         }
-        if (hasFlag(baseRequestOptions.flags, 32768)) {
-            this.theme = baseRequestOptions.theme;
-        }
-        if (hasFlag(baseRequestOptions.flags, 131072)) {
-            this.isTransformationRequired = baseRequestOptions.isTransformationRequired;
-        }
-        if (hasFlag(baseRequestOptions.flags, 2048)) {
+        // Theme, transformations and options can also be given up on purpose, so each has a merge
+        // step of its own that carries over a clear as well as a value. The steps run before the
+        // OR below, because a clear withdraws bits from this object.
+        mergeTheme(baseRequestOptions);
+        mergeTransformations(baseRequestOptions);
+        mergeOptions(baseRequestOptions);
+        // All source bits are ORed in after the copies, so this object now reports as set
+        // everything either side had set, except what the source cleared.
+        this.flags |= baseRequestOptions.flags;
+        throwIfLocked();
+        return this;
+    }
+
+    /**
+     * Takes the source's theme, or drops this object's theme if the source cleared its own. A
+     * source that never mentioned a theme changes nothing.
+     */
+    private void mergeTheme(BaseRequestOptions source) {
+        if (hasFlag(source.flags, 32768)) {
+            this.theme = source.theme;
+            return;
+        }
+        // setTheme(null) leaves no bit behind; the recorded removal of the theme option is its
+        // only trace. The option itself is dropped in mergeOptions.
+        if (source.removedOptions.contains(ThemeKeys.THEME)) {
+            this.theme = null;
+            this.flags &= -32769;
+        }
+    }
+
+    /**
+     * Adds the source's transformations to this object's, or drops them all if the source asked
+     * for none with dontTransform.
+     */
+    private void mergeTransformations(BaseRequestOptions source) {
+        if (hasFlag(source.flags, 131072)) {
+            this.isTransformationRequired = source.isTransformationRequired;
+        }
+        if (hasFlag(source.flags, 2048)) {
             // Transformations merge per resource class, the source's entry winning for a class
             // both hold; classes only this object has are kept.
-            this.transformations.putAll(baseRequestOptions.transformations);
-            this.isTransformationAllowed = baseRequestOptions.isTransformationAllowed;
-        }
-        // All source bits are ORed in after the copies, so this object now reports as set
-        // everything either side had set.
-        this.flags |= baseRequestOptions.flags;
-        // Option values merge with no flag check; on a shared key the source's value wins.
-        this.options.values.putAll(baseRequestOptions.options.values);
-        throwIfLocked();
-        return this;
+            this.transformations.putAll(source.transformations);
+            this.isTransformationAllowed = source.isTransformationAllowed;
+        } else if (hasFlag(source.flags, 65536)) {
+            // addTransformation sets 65536 together with 2048, so 65536 alone comes from
+            // dontTransform. Auto-clone is off by now, so the call acts on this object.
+            dontTransform();
+        }
+    }
+
+    /**
+     * Merges option values with no flag check: options the source removed are dropped here, and
+     * on a shared key the source's value wins.
+     */
+    private void mergeOptions(BaseRequestOptions source) {
+        // The result is built in a fresh container, so the source's values are still intact when
+        // they are copied, even if the source is this object.
+        Options merged = new Options();
+        merged.values.putAll(this.options.values);
+        // Removals go before the source's values, so an option that the source removed and then
+        // set again arrives with its value.
+        for (Option option : source.removedOptions) {
+            merged.values.remove(option);
+        }
+        merged.values.putAll(source.options.values);
+        this.options = merged;
+        // The removals are kept, so they also reach an object this one is applied to later.
+        this.removedOptions.addAll(source.removedOptions);
     }
 
     public final BaseRequestOptions centerCrop() {
@@ -199,6 +257,9 @@
             CachedHashMap cachedHashMap = new CachedHashMap();
             baseRequestOptions.transformations = cachedHashMap;
             cachedHashMap.putAll(this.transformations);
+            // The record of removed options is copied for the same reason: a removal on the clone
+            // must not show up in the original.
+            baseRequestOptions.removedOptions = new java.util.HashSet<>(this.removedOptions);
             // Resetting lock and auto-clone on the copy is what keeps the setters' clone().x(...)
             // calls from recursing.
             baseRequestOptions.isLocked = false;
@@ -274,7 +335,8 @@
         this.isTransformationRequired = false;
         this.isTransformationAllowed = false;
         // Clears the transformations (2048) and required (131072) bits and sets 65536, e.g. flags
-        // of 198656 become 65536.
+        // of 198656 become 65536. Bit 65536 without 2048 is what mergeTransformations reads as a
+        // request for no transformation, so the two bits must not be changed separately here.
         this.flags = (this.flags & ~(2048 | 131072)) | 65536;
         throwIfLocked();
         return this;
@@ -320,8 +382,10 @@
         if (this.isAutoCloneEnabled) {
             return clone().removeOption(option);
         }
-        // Removing an absent option changes nothing; no flag bit tracks options.
+        // No flag bit tracks options, so the removal is recorded, even for an option that is
+        // absent here; applyOptions then drops it from the object these settings are applied to.
         this.options.values.remove(option);
+        this.removedOptions.add(option);
         throwIfLocked();
         return this;
     }
@@ -400,6 +464,8 @@
             this.flags |= 32768;
             return setOption(ThemeKeys.THEME, theme);
         }
+        // removeOption records the removal, which is how mergeTheme tells a theme that was cleared
+        // from one that was never set.
         this.flags &= -32769;
         return removeOption(ThemeKeys.THEME);
     }
@@ -433,7 +499,8 @@
         baseRequestOptions.getClass();
         // Compared: the drawables, error id, cacheable, override size, required flag, disk cache
         // strategy, priority, options, transformations, resource class, signature and theme; the
-        // flag bits, lock and auto-clone state take no part.
+        // flag bits, the record of removed options, lock and auto-clone state take no part, so
+        // equal instances can still differ in what applyOptions takes from them.
         if (Float.compare(1.0f, 1.0f) == 0 && UtilsKt.areEqual(this.placeholderDrawable, baseRequestOptions.placeholderDrawable) && this.errorId == baseRequestOptions.errorId && UtilsKt.areEqual(this.errorDrawable, baseRequestOptions.errorDrawable) && this.isCacheable == baseRequestOptions.isCacheable && this.overrideHeight == baseRequestOptions.overrideHeight && this.overrideWidth == baseRequestOptions.overrideWidth && this.isTransformationRequired == baseRequestOptions.isTransformationRequired && this.diskCacheStrategy.equals(baseRequestOptions.diskCacheStrategy) && this.priority == baseRequestOptions.priority && this.options.equals(baseRequestOptions.options) && this.transformations.equals(baseRequestOptions.transformations) && this.resourceClass.equals(baseRequestOptions.resourceClass) && this.signature.equals(baseRequestOptions.signature) && UtilsKt.areEqual(this.theme, baseRequestOptions.theme)) {
             return true;
         }
